When a rest before the fifteenth exercise has been paused and then continued, it ends in silence: the next exercise simply appears. A rest that was never paused ends with the whistle and the spoken exercise name. Someone stretching away from the screen needs that signal in both cases. A continued rest should end with the same cues, still respecting the user's whistle and voice settings.

There are two countdowns here, each with its own onFinish. The one started with the view checks isPaused and isCanceled, plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress bar to 0 and loads M15. The one for a resumed rest makes the same check and then only calls loadFragment(new M15()). Its comment says as much: no whistle, voice or progress reset. So pausing once costs the user the end signal for that rest, although nothing in the preferences asked for silence.

The cause is that the closing steps live inside one anonymous timer, where the other cannot reach them. I could copy the two preference checks into the resumed onFinish, but then the same sequence would stand twice and could drift apart again. Instead I move it into a private method, finishRest(), placed right after onCreateView, and let both timers call it. Merging the two timers completely is also tempting, but that touches the ticking and resume logic, which is not what is missing here.

I keep the isPaused || isCanceled check in each onFinish, ahead of the call. That way a rest that is paused again, or left for another exercise, still returns before any sound or navigation. Inside finishRest() the order is the one the first countdown has now: whistle, voice, empty bar, then M15. Both preferences keep their default of true, so a user who has never set them hears both cues after a resumed rest too. The method only reads fields, so the listeners need no extra state passed to them.

Take a rest that is paused, continued and allowed to run out, with "pito" and "voz" both true. Under the present lines neither flag is set at the end, so the only effect is that M15 loads. Under the new lines the whistle plays, ejercicioName is spoken, the bar goes to 0 and M15 loads. With "pito" false and "voz" true, the resumed rest speaks the name without whistling, just as an uninterrupted one does. If isPaused is true when onFinish runs, both versions return at once and nothing is heard.

One edge deserves a manual check: a rest continued with almost no time left will probably reach its end while the spoken confirmation of continuing is still playing, and how the two phrases overlap depends on TTSManager. I accept that, since the exercise name is the more useful of the two. A test should pin down that a resumed rest triggers the whistle and the name exactly once each, that switching off either preference silences only that cue, and that a set flag suppresses both the cues and the navigation. It should also confirm that an uninterrupted rest gives the same cues in the same order as before.

@@ -234,10 +234,9 @@
                     }
 
                     public void onFinish() {
-                       // A resumed rest goes straight to M15, with no whistle, voice or progress
-                       // reset.
+                       // A resumed rest ends with the same cues as an uninterrupted one.
                        if (isPaused || isCanceled) return;
-                       loadFragment(new M15());
+                       finishRest();
 
                     }
                 }.start();
@@ -262,23 +261,31 @@
                 // No navigation once the rest was paused or left.
                 if (isPaused || isCanceled) return;
 
-                // pito and voz both default to true when the user has not set them.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Empties the bar before M15 takes over the container.
-                progressBar.setProgress(0);
-                loadFragment(new M15());
+                finishRest();
 
             }
         }.start();
 
         return rootView;
+    }
+
+    /**
+     * Signals the end of the rest and opens M15. Both the initial and the resumed countdown end
+     * here, after checking that the rest was not paused or left.
+     */
+    private void finishRest() {
+        // pito and voz both default to true when the user has not set them.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Empties the bar before M15 takes over the container.
+        progressBar.setProgress(0);
+        loadFragment(new M15());
     }
 
 
